Registering one preference change listener for several user settings breaks removal. The class remembers only the latest registration per listener, so removing it for an earlier path takes away the wrong registration, or fails, and the listener keeps receiving changes it should no longer hear. Adding and removing should pair up by listener and setting path: each removal ends exactly one registration for that path and leaves the listener's other registrations working. Removing a listener for a path it is not registered for, even when another key in the same node is, should fail as for any unregistered listener and disturb nothing.

The add method builds a filter for the key named by the path, stores it in ms_filterMap under the caller's listener, and registers it on the node. The remove method takes whatever the map holds for that listener and asks the node to drop it. The key of the map is the listener alone, so the map can remember just one filter per listener, however many registrations the listener has. The comment on the add method even says so: adding the same listener again replaces the stored entry.

That is harmless while every listener watches a single setting. It stops being harmless as soon as one listener watches two. The first filter is still registered on its node, but nothing in this class refers to it any more, so no later call can take it off. The path given on removal is used only to find the node; the key part of it is never consulted, which is why the mismatch goes unnoticed.

Take a listener added for "I18n/Language" and then for "I18n/Country", both keys in node I18n. Under the present lines the second add overwrites the Language filter with the Country filter. Removing for "I18n/Language" pulls out the Country filter and removes that one. The listener now misses Country changes it still wants and keeps hearing Language changes it has given up. Removing for "I18n/Country" then finds no entry, hands null to the node, and the platform's preferences answer an unregistered listener with an IllegalArgumentException. With the new lines the first removal finds the Language filter, the second finds the Country filter, and nothing stays behind.

Different nodes fail sooner. If the listener is added for "I18n/Language" and then for "ProjectTreeMode", removing for "I18n/Language" asks node I18n to drop a filter that lives on another node, which is rejected with the same exception, and the map entry is already gone by then. This is not a contrived use: CommLogManager adds and removes one and the same m_listener under the names KEY_LOG_ACTIVE and KEY_LOG_OUTFILE, so it probably registers for both settings and runs into exactly this on the way out.

The cure is to remember every registration and to pick by path on removal. I let the map hold a list of filters per listener, and let each filter know the node path and key it was made for. I compare the node's absolute path and the key instead of the raw path text, because the existing comment promises that what counts is the node the path resolves to. Two spellings that resolve to the same node and key should therefore still match, and a string comparison would quietly narrow that promise.

A nested map from listener to path to filter looks tidier, but it would still lose track when the same listener is added twice for the same path. Today both filters are registered in that case and the listener hears each change twice; the second removal then has nothing to work with and fails. A list keeps both, so two adds are undone by two removals. I search it from the end, so the most recent registration goes first, which matches what the single entry gives now.

A removal that matches nothing needs a deliberate decision. If a listener is registered only for "I18n/Language" and somebody removes it for "I18n/Country", the present lines take off the Language filter without complaint. Afterwards the lookup yields null, the node rejects it as it does for any listener it does not know, and the Language registration stays in place. That is a visible difference for a caller that passes the wrong key, but silently ending a different registration is the very fault being fixed. I keep passing null on to the node so that the failure remains the platform's own and I invent no new exception.

Once the last filter of a listener is taken out, its map entry has to go as well. The map is static, so an empty list left behind would hold on to the listener for the life of the program. The present code drops the entry on every removal, and a listener with a single registration must still end up fully released.

The signatures of both public methods stay as they are, and a caller with one listener and one path, such as TreeController with "ProjectTreeMode", goes through the same sequence of one registration and one removal. I leave the order in the add method alone too: the filter is recorded first and then registered. The comments on the map and on both methods describe the single-entry behaviour, so they have to be rewritten along with the code.

A test should add one listener for two keys in one node, remove it for the first, and check that a change to the first key no longer arrives while a change to the second still does; removing the second must then succeed. The same pair spread over two nodes deserves its own case, and so do a double add on one path followed by two removals, and a removal for a key never added, which should throw and leave the existing registration delivering. Preference events arrive asynchronously, so those checks need to wait for delivery instead of asserting straight after the write.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,10 +67,10 @@
 	private static Preferences ms_system = Preferences.systemRoot().node(SETTING_ROOT);
 	private static Preferences ms_user = Preferences.userRoot().node(SETTING_ROOT);
 	/**
-	 * Maps each caller's listener to the filter actually registered on the node, so removal can
-	 * find the wrapper.
-	 */
-	private static Map<PreferenceChangeListener, PreferenceChangeFilter> ms_filterMap = new HashMap<PreferenceChangeListener, PreferenceChangeFilter>();
+	 * Maps each caller's listener to all filters registered for it, oldest first. A listener may
+	 * watch several settings, so removal picks the filter that belongs to the given path.
+	 */
+	private static Map<PreferenceChangeListener, List<PreferenceChangeFilter>> ms_filterMap = new HashMap<PreferenceChangeListener, List<PreferenceChangeFilter>>();
 	
 	public static final String SETTING_ET_ROOT = SETTING_ROOT;
 	/**
@@ -177,12 +179,21 @@
 	 * events whose key equals the key given at construction.
 	 */
 	private static class PreferenceChangeFilter implements PreferenceChangeListener {
+		private final String m_nodePath;
 		private final String m_key;
 		private final PreferenceChangeListener m_listener;
 		
-		public PreferenceChangeFilter(String key, PreferenceChangeListener listener) {
+		public PreferenceChangeFilter(Preferences node, String key, PreferenceChangeListener listener) {
+			m_nodePath = node.absolutePath();
 			m_key = key;
 			m_listener = listener;
+		}
+		
+		/**
+		 * Tells whether this filter was made for the given key of the given node.
+		 */
+		public boolean isFor(Preferences node, String key) {
+			return m_nodePath.equals(node.absolutePath()) && m_key.equals(key);
 		}
 		
 		@Override
@@ -286,25 +297,52 @@
 	
 	/**
 	 * The filter is registered on the node that holds the key, e.g. "I18n/Language" adds it to
-	 * node I18n and passes on only Language changes. The wrapper is stored under the listener;
-	 * adding the same listener again replaces the stored entry.
+	 * node I18n and passes on only Language changes. The same listener may be added for several
+	 * paths; each call is a registration of its own and needs its own removal.
 	 */
 	public static void addUserPreferenceChangeListener(String path, PreferenceChangeListener listener) {
 		Preferences l_node = getNodeForPath(ms_user, path);
 		String l_key = getKey(path);
-		PreferenceChangeFilter l_filter = new PreferenceChangeFilter(l_key, listener);
-		ms_filterMap.put(listener, l_filter);
+		PreferenceChangeFilter l_filter = new PreferenceChangeFilter(l_node, l_key, listener);
+		List<PreferenceChangeFilter> l_filters = ms_filterMap.get(listener);
+		if (l_filters == null) {
+			l_filters = new ArrayList<PreferenceChangeFilter>();
+			ms_filterMap.put(listener, l_filters);
+		}
+		l_filters.add(l_filter);
 		l_node.addPreferenceChangeListener(l_filter);
 	}
 	
 	/**
-	 * The path must resolve to the same node used when adding, since the wrapper is removed from
-	 * that node. The map entry is dropped either way.
+	 * The path must resolve to the same node and key used when adding. Registrations of the
+	 * listener for other paths are left alone. If there is none for this path, the node is handed
+	 * null and rejects it like any unregistered listener.
 	 */
 	public static void removeUserPreferenceChangeListener(String path, PreferenceChangeListener listener) {
 		Preferences l_node = getNodeForPath(ms_user, path);
-		PreferenceChangeFilter l_filter = ms_filterMap.remove(listener);
+		PreferenceChangeFilter l_filter = takeFilter(listener, l_node, getKey(path));
 		l_node.removePreferenceChangeListener(l_filter);
+	}
+	
+	/**
+	 * Takes the newest filter recorded for the listener, node and key out of the map. Returns null
+	 * if there is none. The listener's entry is dropped together with its last filter.
+	 */
+	private static PreferenceChangeFilter takeFilter(PreferenceChangeListener listener, Preferences node, String key) {
+		List<PreferenceChangeFilter> l_filters = ms_filterMap.get(listener);
+		if (l_filters == null) {
+			return null;
+		}
+		for (int i = l_filters.size() - 1; i >= 0; i--) {
+			if (l_filters.get(i).isFor(node, key)) {
+				PreferenceChangeFilter l_filter = l_filters.remove(i);
+				if (l_filters.isEmpty()) {
+					ms_filterMap.remove(listener);
+				}
+				return l_filter;
+			}
+		}
+		return null;
 	}
 	
 	/**
